The held-item tests only ever put items in the main hand and only ever read the main-hand result from the tracker. Nothing checks that the off hand is traced at all, or that it is traced apart from the main hand. A use state, a pack source or a warning from one hand could leak into the other and no test would catch it. I want the tests to be able to hold items in either hand. I also want cases showing that each hand's result follows its own item, its own use and its own warnings, while the shared player is left with a free off hand.

The helper `hold(ItemStack)` always calls `mc.player.setItemInHand(InteractionHand.MAIN_HAND, stack)`, ticks the tracker and returns `tracker.getResult(InspectionTarget.MAIN_HAND)`. Every test except `modelSearch` goes through it. The one test that reads the tracker directly, the bow-drawing part of `branchesFollowDamageAndUse`, also reads `InspectionTarget.MAIN_HAND`. So the tracker's second hand is never exercised. The tracker is asked for a result by target, which suggests it keeps one result per hand. That is exactly the kind of bookkeeping that breaks quietly: a result written to the wrong slot, a use check that looks at "is the player using anything" instead of "is the player using this stack", or warnings gathered in one list for both hands.

The smallest useful change is to make the hand an argument of the helper. I'll add `hold(InteractionHand, ItemStack)`, which sets that hand, ticks and returns the result for the matching target. `hold(ItemStack)` becomes a one-line delegate with `InteractionHand.MAIN_HAND`, so every existing call behaves exactly as today. Mapping hand to target takes a small `target(hand)` helper: `MAIN_HAND` maps to `InspectionTarget.MAIN_HAND` and anything else to `InspectionTarget.OFF_HAND`. The target enum very probably has that off-hand constant, since a tracker that works per target for held items would hardly exist for one hand only. That is still something the compile will confirm.

I considered a second kind of helper along the lines of `inGui`, building an `InspectionRequest` by hand with an off-hand target. That would skip the tracker, and the tracker is the thing under question. The value of these cases comes from going through `tracker.tick(mc)` the way the game does, so the hand parameter belongs on `hold`.

The player is shared by all tests, as the bow test's closing comment already points out. An item left in the off hand would not break the main-hand assertions, but it is the same kind of leak that comment guards against. So I add `freeOffHand()`, which sets the off hand to `ItemStack.EMPTY` and ticks once. Every new case ends with it. I make no assertion about what the tracker reports for an empty hand. The loop comment in the sample test only says empty hands are not traced, not what the result looks like then.

The first new case mirrors the bow test in the other hand. With a stick in the main hand and a bow in the off hand, the off-hand path must be "minecraft:condition=on_false -> minecraft:item/bow". After `startUsingItem(InteractionHand.OFF_HAND)` and a tick it must be "minecraft:condition=on_true minecraft:range_dispatch=fallback -> minecraft:item/bow_pulling_0", the same string the main-hand test expects before any level ticks. Meanwhile the main hand must still read "-> minecraft:item/stick". A plain model step has no chosen branch, so `path` yields just the arrow and the model id. That pins down that the use condition follows the stack actually in use. The case then stops using the item and frees the off hand.

The second case covers the pack source. I put the `custom:ruby` stick in the off hand, then a plain stick in the main hand, and re-read the off-hand result after that second tick rather than keeping the first object. This way it also shows that ticking for a main-hand change does not disturb the off hand. Expected: the main hand's `shortStatus()` is "vanilla", the off hand's is "custom", its item definition pack id is "file/custom_pack" and its path is "-> custom:item/ruby". The status and pack id are the same values `customItemModelFromFolderPack` already checks for the main hand.

The third addition sharpens `missingModelAndParseError`. After its existing checks, which stay as they are, I hold a plain stick in the main hand and the `custom:hole` stick in the off hand. The off-hand result must be `MISSING_RESOURCE` with exactly the warning list ["Missing model file: custom:models/item/hole.json"], the text the main-hand check already uses. The main-hand result must have no warnings. Under the present helper this scenario cannot even be written, because both items would land in the same hand and the second would replace the first.

`everySampleItemTracesWithoutWarnings` stays main-hand only. Running every registered item a second time in the off hand would double the longest test for little gain: item definitions do not depend on the hand. The question is whether the tracker keeps the hands apart, and the targeted cases answer that directly.

The class comment says the items are traced as `HeldItemTracker` does it. I extend it to say "in either hand", so it stays accurate once off-hand cases exist. No new imports are needed, because `InteractionHand`, `ItemStack` and `InspectionTarget` are all imported already.

As a concrete pair of inputs: today, `hold(stack("stick", ruby))` followed by `hold("stick")` leaves the main hand with a plain stick, and the ruby is simply gone. With the new helper, `hold(InteractionHand.OFF_HAND, ruby)` followed by `hold("stick")` leaves two results. The main-hand result reads "vanilla" with path "-> minecraft:item/stick", and the off-hand result reads "custom" with path "-> custom:item/ruby". If the tracker ever wrote both hands into one slot, the second pair of assertions would fail.

@@ -36,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Item definitions of the sample vanilla pack and a folder pack, traced as HeldItemTracker does it.
+// Item definitions of the sample vanilla pack and a folder pack, traced as HeldItemTracker does it,
+// in either hand.
 class ItemTraceTest {
     @TempDir
     static Path game;
@@ -73,12 +74,27 @@
     }
 
     /**
-     * The tracker only updates on tick, so the result is read after ticking.
+     * The tracker only updates on tick, so the result is read after ticking. Each hand has its own
+     * result, read through the matching inspection target.
      */
+    static ResolvedModelResult hold(InteractionHand hand, ItemStack stack) {
+        mc.player.setItemInHand(hand, stack);
+        tracker.tick(mc);
+        return tracker.getResult(target(hand));
+    }
+
     static ResolvedModelResult hold(ItemStack stack) {
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        tracker.tick(mc);
-        return tracker.getResult(InspectionTarget.MAIN_HAND);
+        return hold(InteractionHand.MAIN_HAND, stack);
+    }
+
+    static InspectionTarget target(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InspectionTarget.MAIN_HAND : InspectionTarget.OFF_HAND;
+    }
+
+    // Empties the off hand, so that the player shared by all tests is left with it free.
+    static void freeOffHand() {
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        tracker.tick(mc);
     }
 
     static ResolvedModelResult hold(String id) {
@@ -154,6 +170,21 @@
     }
 
     @Test
+    void offHandBowFollowsItsOwnUse() {
+        hold("stick");
+        assertEquals("minecraft:condition=on_false -> minecraft:item/bow",
+                path(hold(InteractionHand.OFF_HAND, stack("bow", s -> { }))));
+        // Drawing the off-hand bow turns its condition true, while the main hand keeps the stick.
+        mc.player.startUsingItem(InteractionHand.OFF_HAND);
+        tracker.tick(mc);
+        assertEquals("minecraft:condition=on_true minecraft:range_dispatch=fallback -> minecraft:item/bow_pulling_0",
+                path(tracker.getResult(InspectionTarget.OFF_HAND)));
+        assertEquals("-> minecraft:item/stick", path(tracker.getResult(InspectionTarget.MAIN_HAND)));
+        mc.player.stopUsingItem();
+        freeOffHand();
+    }
+
+    @Test
     void rangeDispatchTakesGreatestThresholdWhateverTheOrder() {
         ResolvedModelResult result = hold(stack("stick", s -> {
             s.set(DataComponents.ITEM_MODEL, Identifier.parse("custom:tiers"));
@@ -210,6 +241,20 @@
     }
 
     @Test
+    void eachHandKeepsItsOwnPack() {
+        hold(InteractionHand.OFF_HAND, stack("stick", s -> s.set(DataComponents.ITEM_MODEL, Identifier.parse("custom:ruby"))));
+        ResolvedModelResult main = hold("stick");
+        // Read again after the main-hand tick, which must leave the off hand as it was.
+        ResolvedModelResult off = tracker.getResult(InspectionTarget.OFF_HAND);
+        assertEquals("vanilla", main.shortStatus());
+        assertEquals("-> minecraft:item/stick", path(main));
+        assertEquals("custom", off.shortStatus());
+        assertEquals("file/custom_pack", off.itemDefinitionSource().packId());
+        assertEquals("-> custom:item/ruby", path(off));
+        freeOffHand();
+    }
+
+    @Test
     void missingModelAndParseError() {
         ResolvedModelResult hole = hold(stack("stick", s -> s.set(DataComponents.ITEM_MODEL, Identifier.parse("custom:hole"))));
         assertEquals(ResolutionStatus.MISSING_RESOURCE, hole.status());
@@ -218,6 +263,15 @@
 
         ResolvedModelResult bad = hold(stack("stick", s -> s.set(DataComponents.ITEM_MODEL, Identifier.parse("custom:bad"))));
         assertEquals(List.of("Parse error: Unknown item model type: wobble"), bad.warnings());
+
+        // A broken off-hand item warns only in its own result. The main hand stays clean.
+        hold("stick");
+        ResolvedModelResult offHole = hold(InteractionHand.OFF_HAND,
+                stack("stick", s -> s.set(DataComponents.ITEM_MODEL, Identifier.parse("custom:hole"))));
+        assertEquals(ResolutionStatus.MISSING_RESOURCE, offHole.status());
+        assertEquals(List.of("Missing model file: custom:models/item/hole.json"), offHole.warnings());
+        assertTrue(tracker.getResult(InspectionTarget.MAIN_HAND).warnings().isEmpty());
+        freeOffHand();
     }
 
     @Test
